The escalation tests leave a few behaviours unpinned. The save check stops at the first 600-tick write, so a save that fires only once would still pass. The phase switch is tried only at a speed above 1, so a threshold that shrinks with speed but fails to stretch below 1 would go unnoticed. The nightmare halving is checked only at intensity 10, on a manager whose intensity never changes after it is built. I want cases covering a second save, a slow escalation speed and a live intensity change on a nightmare manager.

The live test resets the manager, plays 599 ticks, and checks that the file still holds 0. One more tick makes the file hold 600, and the phase is still TERROR. That shows the first save happens on time. It does not show the save repeats. A counter that saves once and then stops, or one that compares against 600 instead of a multiple of it, would pass the same assertions. The header promises a save every 600 ticks, so the test should reach the second one.

I will carry the same test on instead of starting a new one. The manager is shared and its count is stateful, and this test already resets it and brings it to a known 600. So 599 more ticks should give getTicksPlayed 1199 with the file still at 600, and one more tick should make the file hold 1200. The existing comment before the phase check says 600 ticks is far short of the threshold. That sentence would become false once the count is 1200, so I reword it. The phase assertion itself stays as it is.

The phase test sets escalationSpeed to 2 and checks the boundary at 18000 ticks. It then drops the speed to 1 and checks progress 0.5. Nothing tries a speed below 1. If the product were clamped, or the speed applied only when it exceeds 1, the threshold at slow speeds would be wrong and nothing would catch it. I want a separate test at speed 0.5. There the product reaches 36000 only at 72000 ticks, so 71999 gives TERROR and 72000 gives NIGHTMARE with progress 1.0. A third manager at 36000 ticks, which is exactly the default-speed threshold, should give TERROR and progress 0.5.

Both values are exact in float. 71999 × 0.5 is 35999.5, which stays under 36000, and 36000 × 0.5 / 36000 is exactly 0.5. So assertEquals on floats without a delta is safe, as it already is in the existing progress checks.

I could have folded the slow-speed case into the existing phase test by setting the speed to 0.5 on the same config. That test is already about a manager seeing a speed change after it is built. Mixing in a second boundary would blur what a failure means. A new, named test reports the regression directly. I build a fresh manager for each playedTicks value, as the existing test does. The surrounding tests rebuild the manager after changing playedTicks and only rely on live reads for speed and intensity, so I make no live-read claim about playedTicks.

In the interval test, a nightmare manager is built at intensity 10 with 36000 played ticks, and the test checks 100 and 400. That is the only nightmare point, and intensity never changes on that manager afterwards. The header says a manager reads its config live. The earlier part of the test shows this for a TERROR manager, but not that the halving is applied to whatever intensity is current.

I add a step that sets intensity to 0 on the same config. The nightmare manager should then return 1000 and 4000, which are the 2000 and 8000 asserted earlier for intensity 0, halved. I also assert the manager still reports NIGHTMARE first, so a failure cannot come from the phase silently changing. I chose intensity 0 over 100 on purpose. Halving 20 would mean betting on the absence of a lower floor, which nothing here shows either way. Halving 2000 sits well clear of any plausible floor.

Finally, the header's description of what is covered should match: the file keeps the last saved value between saves, the phase switch is checked at speeds above and below 1, and interval bounds are checked in and out of nightmare. No existing assertion is dropped or loosened, and each new one follows from numbers the file already asserts or states.

@@ -1,9 +1,10 @@
 /*
  * Tests how EscalationManager counts play time and derives its phase and event intervals. The live
  * manager counts a tick only while the mod is enabled and field_1724 is set, and it writes
- * playedTicks to the config file every 600 ticks. Separately built managers check the phase switch
- * and the interval bounds from config values. A manager reads its config live, so changing a field
- * after construction changes what it returns.
+ * playedTicks to the config file every 600 ticks, and the file holds the last saved value in
+ * between. Separately built managers check the phase switch, at speeds above and below 1, and the
+ * interval bounds from config values, in and out of nightmare. A manager reads its config live, so
+ * changing a field after construction changes what it returns.
  */
 package com.dalvono.horrorwhispers;
 
@@ -36,7 +37,14 @@
         assertEquals(0, Game.config().get("playedTicks").getAsLong());
         Game.play("tick 1");
         assertEquals(600, Game.config().get("playedTicks").getAsLong());
-        // 600 ticks is far short of the nightmare threshold, so the phase is still TERROR.
+        // The save repeats on every multiple of 600, not only the first: 599 more ticks leave the
+        // file at 600, and the next tick writes 1200.
+        Game.play("tick 599");
+        assertEquals(1199, escalation.getTicksPlayed());
+        assertEquals(600, Game.config().get("playedTicks").getAsLong());
+        Game.play("tick 1");
+        assertEquals(1200, Game.config().get("playedTicks").getAsLong());
+        // 1200 ticks is still far short of the nightmare threshold, so the phase is still TERROR.
         assertEquals("TERROR", escalation.getPhaseName());
     }
 
@@ -79,6 +87,24 @@
     }
 
     @Test
+    void slowerEscalationSpeedPushesNightmareLater() {
+        HorrorConfig config = new HorrorConfig();
+        config.escalationSpeed = 0.5f;
+        // At speed 0.5 the product reaches 36000 only at 72000 played ticks, so 71999 is one short.
+        config.playedTicks = 71999;
+        assertEquals("TERROR", new EscalationManager(config).getPhaseName());
+        config.playedTicks = 72000;
+        EscalationManager escalation = new EscalationManager(config);
+        assertEquals("NIGHTMARE", escalation.getPhaseName());
+        assertEquals(1.0f, escalation.getNightmareProgress());
+        // 36000 ticks, enough for nightmare at the default speed, only get halfway at 0.5.
+        config.playedTicks = 36000;
+        EscalationManager halfway = new EscalationManager(config);
+        assertEquals("TERROR", halfway.getPhaseName());
+        assertEquals(0.5f, halfway.getNightmareProgress());
+    }
+
+    @Test
     void eventIntervalsShrinkWithIntensityAndInNightmare() {
         HorrorConfig config = new HorrorConfig();
         EscalationManager escalation = new EscalationManager(config);
@@ -102,5 +128,11 @@
         EscalationManager nightmare = new EscalationManager(config);
         assertEquals(100, nightmare.getMinEventInterval());
         assertEquals(400, nightmare.getMaxEventInterval());
+        // The nightmare manager reads intensity live as well: at intensity 0 it halves 2000 and
+        // 8000 to 1000 and 4000.
+        config.intensity = 0;
+        assertEquals("NIGHTMARE", nightmare.getPhaseName());
+        assertEquals(1000, nightmare.getMinEventInterval());
+        assertEquals(4000, nightmare.getMaxEventInterval());
     }
 }
